When the ad is in async mode, asking it for its request id (action 8147) waits a fixed 500 ms for the background read. After that it gives up, prints a trace and returns null. Hosts with a busy thread pool lose the request id for no good reason, and latency-sensitive hosts cannot shorten the wait. Integrators should be able to set this wait per ad instance through setRequestIdTimeoutMs. Values that make no sense should be rejected. Anyone who never sets it should still get exactly today's 500 ms.

Action 8147 takes one of two paths. When async is false, it calls getRequestId inline and returns the result. When async is true, it submits a ReadRequestIdTask through ThreadUtil.submit and blocks on future.get(500L, TimeUnit.MILLISECONDS). Any Throwable from that call, including a TimeoutException, is printed and the action returns null. The 500 ms is a literal inside the dispatch, and the comment above it repeats the figure. Nothing on the instance lets a host change it.

The reason to make it adjustable comes from the code itself. The async path exists because reading the extra info may need to happen off the caller's thread. How quickly that task starts depends on how loaded the ThreadUtil pool is, and this class does not know that. A host that queues a lot of work there can pass 500 ms before the read even runs. It then gets null, and to the mediation layer that looks the same as "the view has no request_id". A host that calls 8147 on a latency-critical path may prefer to give up sooner. One hard-coded number serves neither.

I want a per-instance option, because async itself is a per-instance public field. The file already uses a volatile field, destroyed, for state written on one thread and read on another. The timeout has the same exposure: a host may set it while setting up, and the mediation layer may call 8147 later from another thread. So I store it in a private volatile long, requestIdTimeoutMs. Its initial value is a public constant, DEFAULT_REQUEST_ID_TIMEOUT_MS = 500L, so the default has a name instead of a repeated literal.

I considered making the field public like async and viewCache. But a public long would accept zero or negative values without complaint. future.get with a zero or negative timeout does not block, so the async lookup would effectively always return null. That is a trap, not a useful setting. So the field stays private behind getRequestIdTimeoutMs and setRequestIdTimeoutMs. The setter throws IllegalArgumentException, with the offending value in the message, when the argument is zero or below. I also considered reading a timeout out of the SparseArray passed to 8147. That would mean inventing a key in the protocol the mediation layer speaks, and I do not want to depend on anything the other side does not send today.

Inside 8147 I read the volatile once into a local before submitting the task, then pass that local to future.get. The wait used for one call is then a single consistent value, even if another thread calls the setter halfway through. The rest of the branch does not change. The catch still prints the trace and leaves requestId null, the ReadRequestIdTask arguments are the same, and the synchronous branch still calls getRequestId directly and ignores the timeout. The javadoc on the setter says so.

Two comments become inaccurate and need updating. The one above the future says "Waits at most 500 ms", which now describes only the default. I reword it to name the configurable timeout and its 500 ms default. The header comment describes the async behaviour of the class, so it gains a sentence saying that an async request-id lookup waits at most the configured timeout, 500 ms unless changed.

Examples. With async true and the setter never called, the current code blocks at most 500 ms, and the new code reads requestIdTimeoutMs, still 500, and blocks at most 500 ms. The behaviour is identical, which is what an existing integrator needs. With setRequestIdTimeoutMs(1500) called first, the current code has no such method. The new code waits up to 1500 ms, so a task that finishes after 900 ms now returns its string instead of null. With setRequestIdTimeoutMs(0), the new code throws IllegalArgumentException("timeoutMs must be positive: 0") and the stored value stays where it was.

Edge cases. A very large value is allowed, and the only cost is the caller's own blocking, which is their choice. A timeout changed after a lookup has started does not affect that lookup, because of the local copy. When async is false, the value is stored but never read. The other async actions (6083 rendering, 8142 win, 8144 loss) post or execute without waiting, so they have no timeout to configure and stay as they are.

No other file has to change. LossNotifyTask only reaches into expressView for a loss notification and is unaffected, and ReadRequestIdTask keeps the same constructor. The new members are additions, so existing callers compile and behave as before.

A test should pin down several things. The getter returns 500 on a fresh instance. The setter accepts a positive value and the getter reflects it. Zero and negative values throw and leave the stored value unchanged. In async mode with a task that finishes between the default and a raised timeout, 8147 returns null with the default and the request id with the raised timeout. In synchronous mode the result does not depend on the configured value.

@@ -2,8 +2,9 @@
  * Adapts a native express ad view to the mediation layer, which sends integer-coded actions
  * through call. call converts the ValueSet to a SparseArray and hands it to applyFunction, which
  * dispatches on the code. When async is set, rendering, win and loss notifications and request-id
- * lookups run as ThreadUtil tasks instead of inline. destroyed is volatile, so the flag set by the
- * destroy action is visible to other threads.
+ * lookups run as ThreadUtil tasks instead of inline. An async request-id lookup waits at most the
+ * configured request-id timeout, 500 ms unless changed. destroyed is volatile, so the flag set by
+ * the destroy action is visible to other threads.
  */
 package ads.mediation.bridge;
 
@@ -37,6 +38,15 @@
     public ExpressViewCache viewCache;
     public volatile boolean destroyed;
 
+    /** Default time in milliseconds that an async request-id lookup waits before giving up. */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500L;
+
+    /**
+     * Time in milliseconds that action 8147 waits for the request id when async is set. Volatile
+     * for the same reason as destroyed: it may be set on one thread and read on another.
+     */
+    private volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
+
     /**
      * Returns null when there is no view, no request_id entry, or any Throwable is thrown while
      * reading.
@@ -53,6 +63,24 @@
         } catch (Throwable unused) {
         }
         return null;
+    }
+
+    /**
+     * Returns how long, in milliseconds, an async request-id lookup waits before returning null.
+     */
+    public final long getRequestIdTimeoutMs() {
+        return this.requestIdTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an async request-id lookup waits before returning null. The
+     * value must be positive. Synchronous lookups ignore it.
+     */
+    public final void setRequestIdTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestIdTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -100,11 +128,13 @@
             } else if (action == 8147) {
                 String requestId = null;
                 if (this.async) {
-                    // Waits at most 500 ms; on timeout or failure the trace is printed and null is
-                    // returned.
+                    // Waits at most requestIdTimeoutMs (500 ms by default), read once so a
+                    // concurrent change does not affect this call; on timeout or failure the trace
+                    // is printed and null is returned.
+                    long timeoutMs = this.requestIdTimeoutMs;
                     Future future = ThreadUtil.submit(new ReadRequestIdTask(0, this));
                     try {
-                        requestId = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                        requestId = (String) future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
